A screen that opens the start address search can pass a location, a city and a type, but not text to search for, so users must retype a place the caller already knows. Callers should be able to supply that text as INPUT_PARAM_keyword and have the search already under way on opening.

The extras a caller can set here include a location, a city and a type, and none of them carries search text. onCreate ends by attaching the two list adapters, so the search box is left for the user to fill. If a caller already knows a name, such as the place chosen last time, it has no way to pass it on. I want an optional extra for that, named in the same INPUT_PARAM style as the others.

The simplest way to honour it is to put the text into et_searchkey and let the existing text-change handling react as it does to typing. Calling the search directly would leave the box empty while results arrive, and the panel switching would have to be repeated. The position matters: the text-change path clears the result list through sugListAdapter, so the text can only be set once that adapter exists. The end of onCreate, right after lv_search gets its adapter, is therefore the right spot.

Recreation needs care. When the activity is rebuilt, the platform restores the text the user last had in the box, so applying the extra again would start a needless search for the old keyword. I apply it only when savedInstanceState is null. The cursor goes to the end so the user can keep typing, and I take the position from the box's own text, not from the extra, in case an input filter shortens it.

With an extra of "火车站", the present code ignores it and the box gets no text from it; with the change the box holds those three characters, the cursor sits at 3 and a search starts. With no extra, or an empty one, the new condition is false and nothing happens. OrderMainActivity and LongTripYuyueAct both open this screen by class and cannot be setting the new key yet, so they get what they get today. A test should pin down the filled, absent and recreated cases.

@@ -71,6 +71,12 @@
 	public static final String OUTPUT_PARAM_addrInfo = "OUTPUT_PARAM_addrInfo";
 
 	/**
+	 * Optional intent extra key: text to put in the search box when the screen first opens, which
+	 * is searched for at once as if the user had typed it. Missing or empty leaves the box empty.
+	 */
+	public static final String INPUT_PARAM_keyword = "INPUT_PARAM_keyword";
+
+	/**
 	 * Request codes for CommonAddressActivity; onActivityResult also treats a result code equal to
 	 * the request code as an address that was just set.
 	 */
@@ -167,6 +173,15 @@
 		lv_poi.setAdapter(poiInfoListAdapter);
 		sugListAdapter = new SearchPoiInfoListAdapter(sugDataList, this);
 		lv_search.setAdapter(sugListAdapter);
+		// Setting the text fires the text-change listener, which clears the result list and starts
+		// the search, so this has to come after the POI search object and the adapters are ready.
+		// A recreated activity gets its last text back from the saved state instead.
+		String inputKeyword = getIntent().getStringExtra(INPUT_PARAM_keyword);
+		if (savedInstanceState == null && !TextUtils.isEmpty(inputKeyword)) {
+			et_searchkey.setText(inputKeyword);
+			// Cursor at the end, so the user can go on typing.
+			et_searchkey.setSelection(et_searchkey.getText().length());
+		}
 	}
 
 	private void initBaiduMap() {
